MyIdConfig is harder to maintain than its job warrants. Every option is spelled out three times before the Builder is even involved: as a property, as a constructor parameter and as an assignment. The Builder also writes its fallback threshold twice, rounds to two decimals through a small loop, and takes a detour through an empty string to pick a fallback phone number. Please tidy this so each option and default is stated once and the adjustments read directly. Nothing may change for callers: same constructor signature, property names, defaults, rounding and fallbacks.

The class is a read-only holder of launch options, and most of its opening is ceremony. Fourteen properties are declared without initialisers, then a public constructor takes fourteen parameters with the same names and types, and its body assigns each parameter to the property of the same name. No assignment transforms, checks or defaults anything. To learn that the constructor merely stores its input, a reader has to go through all of them.

That repetition has a cost beyond length. Adding one option means touching the property list, the parameter list and the assignment list, and that is before the Builder gets its own field. The compiler catches a forgotten assignment, but it does not catch a wrong one: clientId, passportData, dateOfBirth, sdkHash and externalId are all String, so assigning one from another compiles without complaint. Kotlin has a form for exactly this case, where the constructor parameter is the property.

So I move the properties into a primary constructor. The order of the properties already matches the order of the old parameters, from clientId through withPhoto, so the signature stays the same fourteen types in the same sequence. Parameter names are identical too, which matters for any Kotlin code that uses named arguments. The constructor remains public and the class remains open, so a subclass that passes all the values up still compiles.

I consider a data class, since a bag of values invites it, but I reject it. A data class cannot be open, and it would bring generated equality, copying and destructuring that callers do not have today. That is a change in behaviour dressed up as a cleanup. A plain class with a primary constructor removes the repetition and adds nothing to the public surface.

The comment on threshold needs a home in the new shape. It says that the public constructor stores any value unchanged, and this is still true, because the property takes the argument as it is. I keep the comment directly above that parameter. The warning just after the constructor, about arguments being passed by position, also stays correct, since there is still a public constructor whose parameter order matters.

The next awkward spot is the fallback threshold. The Builder's field starts at 0.5f, and the out-of-range branch writes 0.5f again. The comment on the field says that an out-of-range value restores the starting value, so these two literals are meant to be one number, yet nothing ties them together. If someone raises the initial value alone, the comment silently becomes false. I give the number a single private name in the companion object and use it in both places. Private members of a companion are accessible from a nested class, so the Builder can read it and outside code cannot.

I leave the lower bound of the range, 0.5, as its own literal. It happens to equal the default, but it answers a different question: which requests are acceptable, not what to use when one is not. Tying the two together would mean that changing the default also changes what callers are allowed to ask for.

The rounding is more elaborate than its purpose. It starts a multiplier at 1.0, multiplies it by 10 twice, and needs a comment to explain that the result is 100. The number of decimals is fixed, so the loop has nothing to vary over. Writing 100 directly gives the same arithmetic, because 1.0 times 10 times 10 is exactly 100.0 in a Double, and multiplying or dividing a Double by the integer 100 uses that same value.

Taking 0.876 through both forms confirms it. Today the multiplier ends at 100.0, the product is about 87.6, round gives 88.0, and dividing yields 0.88 as a Float. With the literal, the product, the rounded value and the quotient are the same. A request of 0.3 fails the range check and ends at 0.5 in both forms. One existing oddity deserves attention: the upper bound is a Double, and 0.99f widened to Double sits slightly above 0.99, so that request also falls back to 0.5. This is a question of behaviour, not of duplication, so I leave the check alone.

The phone number in withOrganizationDetails has a similar detour. A null is turned into an empty string, only so that a nested ifEmpty can replace that empty string with the phone number from SdkDefaults. Keeping the value unless it is null or empty, and otherwise taking the default, says what the comment above it already says. With null as input, the present lines go through the empty string and arrive at the default; the new expression goes straight there. An empty string also gets the default, and a real number is kept. A string holding only spaces is kept in both forms, because the test is for emptiness and not for blankness. The default is still read only when it is needed, and if it is itself null, the result is null as before.

Callers should not notice any of this. Host code starts from MyIdConfig.builder and chains the with-methods, and SdkSettings.applyConfig reads properties such as withPhoto from the finished object; those entry points keep their names and types. Direct use of the public constructor is probably rarer, but its parameters keep their names, types and order, so that path is safe as well.

A test should pin down the results rather than the shape. I would build a config through the public constructor with a distinct value for each String and check that every property returns its own, including a threshold such as 0.3 that must come back untouched. On the Builder side, I would check that an untouched threshold is 0.5, that 0.876 becomes 0.88, that 0.3, 0.995 and NaN become 0.5, and that null and empty phone numbers give the default while any other number survives.

@@ -19,65 +19,30 @@
  * 1) Builder.with`...` methods
  * 2) SdkDefaults default values
  */
-open class MyIdConfig {
-    val clientId: String
+open class MyIdConfig(
+    val clientId: String,
 
-    val passportData: String
-    val dateOfBirth: String
-    val sdkHash: String
-    val externalId: String
+    val passportData: String,
+    val dateOfBirth: String,
+    val sdkHash: String,
+    val externalId: String,
     /**
      * Lies in 0.5..0.99 when set through Builder; the public constructor stores any value
      * unchanged.
      */
-    val threshold: Float
-    val buildMode: MyIdBuildMode
-    val entryType: MyIdEntryType
-    val residency: MyIdResidentType
+    val threshold: Float,
+    val buildMode: MyIdBuildMode,
+    val entryType: MyIdEntryType,
+    val residency: MyIdResidentType,
 
-    val locale: Locale
+    val locale: Locale,
 
-    val cameraShape: MyIdCameraShape
-    val cameraSelector: MyIdCameraSelector
-    val organizationDetails: OrganizationDetails
+    val cameraShape: MyIdCameraShape,
+    val cameraSelector: MyIdCameraSelector,
+    val organizationDetails: OrganizationDetails,
 
     val withPhoto: Boolean
-
-    constructor(
-        clientId: String,
-        passportData: String,
-        dateOfBirth: String,
-        sdkHash: String,
-        externalId: String,
-        threshold: Float,
-        buildMode: MyIdBuildMode,
-        entryType: MyIdEntryType,
-        residency: MyIdResidentType,
-        locale: Locale,
-        cameraShape: MyIdCameraShape,
-        cameraSelector: MyIdCameraSelector,
-        organizationDetails: OrganizationDetails,
-        withPhoto: Boolean
-    ) {
-        this.clientId = clientId
-
-        this.passportData = passportData
-        this.dateOfBirth = dateOfBirth
-        this.sdkHash = sdkHash
-        this.externalId = externalId
-        this.threshold = threshold
-        this.buildMode = buildMode
-        this.entryType = entryType
-        this.residency = residency
-
-        this.locale = locale
-
-        this.cameraShape = cameraShape
-        this.cameraSelector = cameraSelector
-        this.organizationDetails = organizationDetails
-
-        this.withPhoto = withPhoto
-    }
+) {
 
     /**
      * Arguments are passed by position, so their order must match the public constructor's
@@ -102,6 +67,8 @@
     )
 
     companion object {
+        private const val DEFAULT_THRESHOLD = 0.5f
+
         fun builder(clientId: String) = Builder(clientId)
     }
 
@@ -118,7 +85,7 @@
          * This value is kept when withThreshold is never called, and it is restored when
          * withThreshold gets a value out of range.
          */
-        var threshold: Float = 0.5f
+        var threshold: Float = DEFAULT_THRESHOLD
         var buildMode: MyIdBuildMode = SdkDefaults.buildMode
         var entryType: MyIdEntryType = SdkDefaults.entryType
         var residency: MyIdResidentType = SdkDefaults.residentType
@@ -140,14 +107,11 @@
             // For example, 0.876 is in range and becomes 0.88. 0.995 is above 0.99 and becomes 0.5
             // rather than 0.99. NaN fails the range check and also becomes 0.5.
             this.threshold = if (requestedThreshold in 0.5..0.99) {
-                // Round to two decimal places
-                var multiplier = 1.0
-                // The multiplier ends at 100, so 0.876 × 100 = 87.6, which rounds to 88.0 and
+                // Round to two decimal places: 0.876 × 100 = 87.6, which rounds to 88.0 and
                 // divides back to 0.88.
-                repeat(2) { multiplier *= 10 }
-                (round(requestedThreshold * multiplier) / multiplier).toFloat()
+                (round(requestedThreshold * 100) / 100).toFloat()
             } else {
-                0.5f
+                DEFAULT_THRESHOLD
             }
         }
         fun withBuildMode(value: MyIdBuildMode) = apply { this.buildMode = value }
@@ -158,9 +122,8 @@
         fun withOrganizationDetails(value: OrganizationDetails) = apply {
             // A null or empty phone number is replaced by the phone number in SdkDefaults, which
             // has the same nullable type.
-            val phoneNumber: String? = (value.phoneNumber ?: "").let {
-                it.ifEmpty { SdkDefaults.organizationDetails.phoneNumber }
-            }
+            val phoneNumber: String? = value.phoneNumber.takeUnless { it.isNullOrEmpty() }
+                ?: SdkDefaults.organizationDetails.phoneNumber
             // A null logo falls back to the SDK's myid_logo drawable resource.
             val logo: Int = value.logo ?: R.drawable.myid_logo
             // A new OrganizationDetails is built instead of storing value, and only phoneNumber
